A pulse gauge configured with direction up or down loses its requested length. When its size is set before its properties are applied, the height is cut to the pulse height and stays there, so a gauge asked to be 200 pixels tall ends up only as tall as one arrow. The actual size also keeps the old thickness when the arrow size changes, while the preferred size follows it. Vertical gauges should keep the height they were asked for, and the actual and preferred sizes should both follow the configured direction and arrow size. Horizontal gauges must keep their length.

The gauge has one free dimension, its length along the pulse direction. The other is pinned to the arrow: pulseHeight when horizontal is true, pulseWidth when it is false. Both setPreferredSize and setSize do the pinning on the way in, and the present code hands only the pinned result to the superclass. Whatever was asked for on the other axis is dropped at that moment.

That would be harmless if the direction were known first, but it is not. The horizontal field starts as true, and it only becomes false inside setProperties, when the configured direction is up or down. The callers set the sizes first: the renderer builds a gauge, sets a preferred size from its width and height, copies that into the actual size with setSize(getPreferredSize()), and then calls setProperties. The component class also sets sizes on a gauge whose properties come from the config.

So for a vertical gauge the pinning happens on the wrong axis. Take a request of 10x200, and assume for the example that pulseHeight is 12 and pulseWidth is 30 at that point. The present setPreferredSize turns this into 10x12, and setSize receives 10x12 and leaves it so. When setProperties meets direction up, it sets the preferred size to pulseWidth by getHeight(), which is 30x12. If the configured arrow width then turns out to be 10, the preferred size finishes at 10x12. The 200 is gone.

There is a second fault in the same lines. setPulseHeight and setPulseWidth pin the preferred size again but never touch the actual size. A horizontal gauge asked for 300x50 with pulseHeight 12 has both sizes at 300x12; after setPulseHeight(20) the preferred size is 300x20 and the actual size is still 300x12. The image is probably drawn at the actual size, so a taller arrow would be clipped. Even if that has to be checked in the superclass, the two sizes should not disagree about thickness.

A third consequence comes from the direction branches using getWidth() and getHeight(). If a caller has set only the preferred size, the actual size is still 0x0, and an explicit direction of right replaces a preferred 300x12 with 0x12. Reading the length from the actual size is the wrong source when a preferred size has been asked for.

The cause in every case is that a pinned result is treated as if it were the request. I want the gauge to remember what was asked for, in full, and derive the pinned sizes from that whenever the direction or the arrow size changes. Two private fields hold the preferred request and the actual request, and one helper computes the pinned dimension, so the rule exists once instead of being repeated in both overrides.

I considered reading the direction earlier or asking callers to set sizes after setProperties. The first does not help, because the sizes arrive before setProperties has any config to read. The second pushes an ordering rule onto every caller and leaves the gauge wrong for those who do not know it. Swapping width and height when the axis changes is no answer either: by then the height has already been overwritten, and 10x12 swapped is still not 200 long.

The awkward case is setSize(getPreferredSize()). The argument is already pinned, so recording it as it stands would store 10x12 as the actual request and lose the 200 again by another route. setSize therefore compares its argument with the current preferred size, and when they match it records the full preferred request instead. The size applied at that moment is the same either way. The cost is that a caller who literally asks for an actual size equal to the pinned preferred size, and later switches axis, gets the preferred length; that seems the more useful reading.

With the new lines the vertical example runs like this. The preferred request 10x200 is remembered and 10x12 is applied. setSize sees 10x12, recognises the preferred size and remembers 10x200 as well. Direction up sets horizontal to false and pins both again, giving 30x200, and an arrow width of 10 takes both to 10x200. The horizontal 300x50 example goes from 300x12 to 300x20 in both sizes once the pulse height becomes 20.

When no preferred size was ever asked for, the direction branches today take the length from the actual size. I keep that: switching axis falls back to the remembered actual request, or to getSize() if there is none. Outside a direction change, setting the arrow size without a preferred request still starts from getPreferredSize(), as now. The actual size is only touched if someone called setSize with a Dimension, so a gauge that has never been given one is not suddenly resized.

One construction detail matters. The superclass constructor may call the overridden size or pulse setters before this class's field initializers run. The new fields therefore carry no initializer, since an explicit null would wipe a request recorded during that phase. The helper also copes with the preferred request being null at that time, so calls from the superclass constructor behave as they do today.

There are differences a caller can notice. Vertical gauges become as tall as requested, which is the point. The actual size now changes when setPulseHeight, setPulseWidth or a configured direction changes the pinning. With an explicit direction, the preferred length comes from the preferred request and not from the current actual size. If a layout manager has stretched the component since the last setSize(Dimension), applying a new arrow size brings it back to the remembered request; for gauges rendered on the server I expect no layout to be involved.

The order within setProperties can stay. Direction is applied first with the old arrow dimensions, then setPulseHeight and setPulseWidth each pin both sizes again, so everything has settled before initPulseImage runs last. The pulse limits are probably derived from the component size there, so having the actual size right by that point is what should make the arrow travel the full height.

A test should set 10x200 as preferred size, call setSize(getPreferredSize()), apply a config with direction up, and expect a height of 200 in both getPreferredSize() and getSize(), with the width equal to the arrow width. The same for down guards the other branch. A horizontal case at 300x50 should keep width 300 and follow setPulseHeight in both sizes. I would add a preferred-only gauge with direction right, which must not fall to width 0, and a gauge switched from right to up and back, which must recover its original length.

@@ -5,7 +5,8 @@
  * drives moveAndEncode, which steps the pulse position held in superclass fields (x1, y1,
  * currentPixels, started). While it steps, it adds snapshots to a Gif89Encoder until one loop is
  * captured, then writes and closes the stream. The size overrides pin the cross-axis dimension to
- * the pulse height or width, depending on horizontal.
+ * the pulse height or width, depending on horizontal. The sizes asked for are remembered in full,
+ * so that a later change of direction or arrow size can pin them again without losing the length.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -102,9 +103,20 @@
 	protected int height;
 	/**
 	 * Chooses which dimension setPreferredSize and setSize force to the pulse size: height when
-	 * true, width when false.
+	 * true, width when false. setProperties changes it through switchAxis, so that the sizes
+	 * already asked for are laid along the new axis.
 	 */
 	protected boolean horizontal = true;
+	/**
+	 * The preferred size as last asked for, before its cross dimension was pinned. Null until one
+	 * is set. It has no initializer on purpose: the superclass constructor may already call the
+	 * size setters, and an initializer would wipe what they recorded.
+	 */
+	private Dimension requestedPreferredSize;
+	/**
+	 * The same for the actual size, as last asked for through setSize(Dimension).
+	 */
+	private Dimension requestedSize;
 	protected boolean fade = true;
 	/**
 	 * Becomes true only when the config supplies arrowColor.
@@ -128,6 +140,9 @@
 	 * set before the arrow size because horizontal decides which theme dimension is used. The
 	 * no-fade adjustment runs after all colors are known. initPulseImage runs last so it sees the
 	 * final sizes and colors, and then the timer is stopped.
+	 *
+	 * Sizes may be set before this call, while the direction is not yet known. A gauge that was
+	 * asked for 10x200 and turns out to be vertical here still becomes 200 pixels tall.
 	 */
 	public void setProperties(ComponentContext context, ConfigDataObject dataObject, Theme theme) throws RuntimeValueException {
         ThemeObject pulseStyle = theme.get("wcf.gauge", "/theme/style[@name=\"pulse\"]");
@@ -146,26 +161,22 @@
 	    setBackground(background);
 
 	    // A null or unrecognized direction leaves the current direction and horizontal unchanged.
-	    // The preferred size set here uses the old pulseHeight or pulseWidth, and setPulseHeight
-	    // and setPulseWidth below set it again.
+	    // The sizes applied by switchAxis use the old pulseHeight or pulseWidth, and setPulseHeight
+	    // and setPulseWidth below pin them again.
 	    String dir = dataObject.getEnumValue(DIRECTION);
 	    if (dir != null) {
 			if (dir.equals(GAUGE_RIGHT)) {
 	            setDirection(Directions.RIGHT);
-				horizontal = true;
-	            setPreferredSize(new Dimension(getWidth(),pulseHeight));
+	            switchAxis(true);
 			} else if (dir.equals(GAUGE_LEFT)) {
 	            setDirection(Directions.LEFT);
-				horizontal = true;
-	            setPreferredSize(new Dimension(getWidth(),pulseHeight));
+	            switchAxis(true);
 			} else if (dir.equals(GAUGE_UP)) {
 	            setDirection(Directions.UP);
-				horizontal = false;
-	            setPreferredSize(new Dimension(pulseWidth,getHeight()));
+	            switchAxis(false);
 			} else if (dir.equals(GAUGE_DOWN)) {
 	            setDirection(Directions.DOWN);
-				horizontal = false;
-	            setPreferredSize(new Dimension(pulseWidth,getHeight()));
+	            switchAxis(false);
 			}
 		}
 
@@ -218,40 +229,39 @@
     }
 
     /**
-     * Calling setPreferredSize again clamps the cross dimension to the new pulse size.
-     * setPulseWidth does the same.
+     * Applying the requested sizes again clamps the cross dimension of both the preferred and the
+     * actual size to the new pulse size. setPulseWidth does the same.
      */
     public void setPulseHeight(int pulseHeight) {
         super.setPulseHeight(pulseHeight);
-        setPreferredSize(getPreferredSize());
+        applyRequestedSizes();
     }
 
     public void setPulseWidth(int pulseWidth) {
         super.setPulseWidth(pulseWidth);
-        setPreferredSize(getPreferredSize());
+        applyRequestedSizes();
     }
 
     /**
      * Keeps only the length along the pulse direction. A horizontal gauge with pulseHeight 12 that
      * is asked for 300x50 gets 300x12; a vertical gauge keeps the height and uses pulseWidth.
-     * setSize applies the same rule.
+     * setSize applies the same rule. The 300x50 itself is remembered, so a later change of
+     * direction or pulse size starts from it and not from the pinned result.
      */
     public void setPreferredSize(Dimension d) {
-        if (horizontal) {
-            d = new Dimension(d.width,pulseHeight);
-        } else {
-            d = new Dimension(pulseWidth,d.height);
-        }
-        super.setPreferredSize(d);
-    }
-
+        requestedPreferredSize = new Dimension(d);
+        super.setPreferredSize(pinCrossAxis(d));
+    }
+
+    /**
+     * Callers often pass getPreferredSize() on to this method. That dimension is already pinned,
+     * so the full preferred request is remembered in its place; otherwise the length of a gauge
+     * that becomes vertical later would be lost here.
+     */
     public void setSize(Dimension d) {
-        if (horizontal) {
-            d = new Dimension(d.width,pulseHeight);
-        } else {
-            d = new Dimension(pulseWidth,d.height);
-        }
-        super.setSize(d);
+        boolean followsPreferred = requestedPreferredSize != null && d.equals(getPreferredSize());
+        requestedSize = new Dimension(followsPreferred ? requestedPreferredSize : d);
+        super.setSize(pinCrossAxis(d));
     }
 
 	@Override
@@ -450,6 +460,46 @@
         }
     }
 
+
+	/**
+	 * Returns a new Dimension with the side across the pulse direction forced to the pulse size.
+	 * With pulseHeight 12 and pulseWidth 30, a request of 10x200 becomes 10x12 on a horizontal
+	 * gauge and 30x200 on a vertical one.
+	 */
+	private Dimension pinCrossAxis(Dimension d) {
+		if (horizontal) {
+			return new Dimension(d.width,pulseHeight);
+		}
+		return new Dimension(pulseWidth,d.height);
+	}
+
+	/**
+	 * Derives the preferred and the actual size again from what was asked for. Without a preferred
+	 * request the current preferred size is pinned. The actual size is left alone unless it was
+	 * set through setSize(Dimension).
+	 */
+	private void applyRequestedSizes() {
+		Dimension preferred = requestedPreferredSize;
+		if (preferred == null) {
+			preferred = getPreferredSize();
+		}
+		super.setPreferredSize(pinCrossAxis(preferred));
+		if (requestedSize != null) {
+			super.setSize(pinCrossAxis(requestedSize));
+		}
+	}
+
+	/**
+	 * Sets horizontal and lays the requested sizes along the new axis. If no preferred size was
+	 * asked for, the actual size takes its place.
+	 */
+	private void switchAxis(boolean toHorizontal) {
+		horizontal = toHorizontal;
+		if (requestedPreferredSize == null) {
+			requestedPreferredSize = requestedSize != null ? requestedSize : getSize();
+		}
+		applyRequestedSizes();
+	}
 
 	public boolean isHorizontal() {
 		return horizontal;
